Writing a response value only produces something that verification accepts when the response does not yet hold field 34 or field 33. Verification always leaves those two fields out, but writing covers whatever the response holds at that moment. A response that already carries field 33, or one that is written a second time, therefore gets a value that never verifies. Writing and verifying should cover the same data: everything except fields 34 and 33. Then a response can be written at any point, and rewritten, and still pass verification with the same key and nonce.

Today `writeResponse` checks the nonce and key, calls `response.encode()` on the response exactly as it stands, and XORs that encoding with the nonce. It encrypts the result and stores it with `putValue( (byte) 34, value )`. `verifyResponse` works differently. It reads field 34, encodes the response, and rebuilds a `TlvContainer` from a copy of the bytes. It removes field 34 and then field 33 from that copy, and only then XORs and encrypts. The two sides disagree about what the value covers. The comment in `writeResponse` admits this and asks callers to make sure neither field is present before writing.

That rule is easy to break. It also rules out two reasonable uses: signing a response that already carries field 33, and writing the value again after the response was signed once. The signer writes with the same key and nonce it later verifies with, so the two methods need to agree in every case. Relying on the caller to hold the response in the right state is not enough.

Here is a concrete case. The response holds field 1 and field 33, and the nonce is N. Today `writeResponse` XORs N with the encoding of {1, 33} and encrypts it. `verifyResponse` XORs N with the encoding of {1} only. The values differ, so verification returns false. A second example is writing twice on a response with just field 1. The first call covers {1}. The second call covers {1, 34 (first value)} and overwrites field 34 with a value that verification will reject. After the change, both examples cover {1} on both sides. The first verifies true, and the second call stores the same value as the first, so rewriting becomes idempotent.

I want one place that decides what the value covers, and both methods should use it. I am adding a private helper that takes the response and nonce and returns the value, or null when it cannot be computed. The helper does the null checks on nonce and key. It copies the encoding into a fresh `TlvContainer`, drops the uncovered fields, encodes the copy, and calls the existing `encrypt`. `writeResponse` stores what the helper returns. `verifyResponse` compares what it returns with the stored field 34. Since both paths run the same code, they can no longer drift apart.

The code itself suggests a different fix: have `writeResponse` remove fields 33 and 34 from the caller's response before encoding. I reject that. It would silently throw away field 33, which the caller probably wants to keep, because verification merely ignores it and does not forbid it. The helper works on a copy, so the caller's response loses nothing except that field 34 gets replaced, which happens today too.

The numbers 34 and 33 are currently scattered as literals in both methods. I am naming field 34 as a constant and keeping the set of uncovered fields in a small array of 34 then 33. That order matches the order `verifyResponse` removes them in now. A short class comment states what the value covers, so the contract sits at the top rather than in a warning inside one method. The stored field number stays 34 and the encryption scheme is unchanged, so nothing on the wire changes.

Does the value change for callers who already follow today's rule? If the response holds neither field, the new `writeResponse` encrypts the encoding of a container rebuilt from the response's own encoding. The old one encrypted that encoding directly. These are probably byte-identical, because verification already relies on that round trip producing the same bytes the writer used. If it did not, no response would verify today. So existing signed responses should keep verifying, and freshly written ones should produce the same bytes as before. The only difference a caller can notice is when field 33 or 34 is present at write time. Such a value used to fail verification and now passes.

In `verifyResponse` I am adding an early return when field 34 is missing. `getValue` probably returns null for an absent field. Today that null reaches `Arrays.equals` with a non-null computed value and gives false, so the result is unchanged. The early return just skips the encryption. The nonce and key checks now happen inside the helper after field 34 is read instead of before. The result is still false when either is null, and reading a field has no side effect I need to preserve.

One edge case I keep as is: `xorBytes` throws when the nonce is longer than the data. Because writing now encodes without fields 33 and 34, its input can be shorter than before when those fields were present. A nonce that fit the larger encoding could then make `writeResponse` throw. Verification already encrypts exactly that shorter encoding, so such a response could never have verified anyway. I leave `xorBytes` alone, because changing how it handles lengths would change values for existing data.

I am updating the Javadoc of both public methods to say which fields are covered. I am replacing the old warning comment in `writeResponse` with one explaining that an existing field 34 or 33 no longer matters. The signatures, return types and the `false` results for a null nonce or key stay the same. The signer's calls, which write with the connection's signature and nonce and later verify with the same pair, keep compiling and behave the same for responses without those fields.

Tests should pin down several things. A response with field 1 only, written and then verified, returns true. The stored value equals what the old code produced for the same input. A response with field 33 present verifies after writing, and field 33 is still in it afterwards. Writing twice gives the same field 34 both times. A response without field 34 fails verification. Changing any covered field after writing makes verification return false, while changing field 33 does not.

Null handling also needs a test. A null nonce or null key makes both methods return false. In that case `writeResponse` must leave the response untouched, and it does, because the helper returns null before anything is put.

@@ -4,7 +4,18 @@
 
 import java.util.Arrays;
 
+/**
+ * Computes and checks the response value (field 34) of a TLV response. The response is encoded
+ * without fields 34 and 33, XORed with the nonce and then encrypted with the key. Writing and
+ * verifying cover exactly the same fields.
+ */
 public class ChallengeVerifier {
+    /** Field holding the response value. */
+    private static final byte RESPONSE_VALUE_FIELD = (byte) 34;
+
+    /** Fields left out of the data the response value covers. */
+    private static final byte[] UNCOVERED_FIELDS = { RESPONSE_VALUE_FIELD, (byte) 33 };
+
     private CryptoUtils crypto;
     private byte[] key;
 
@@ -51,59 +62,67 @@
     }
 
     /**
-     * Appends a response value for the given response.
+     * Compute the response value for a response and nonce. The response itself is not modified;
+     * the value covers a copy of it without the uncovered fields.
+     *
+     * @param response The response.
+     * @param nonce    The nonce to combine with the response.
+     * @return The response value, or null if it could not be computed.
+     */
+    private byte[] computeResponseValue( TlvContainer response, byte[] nonce ) {
+        if( nonce == null || key == null ) {
+            return null;
+        }
+
+        byte[] encoded = response.encode();
+        byte[] encodedCopy = new byte[encoded.length];
+        System.arraycopy( encoded, 0, encodedCopy, 0, encoded.length );
+
+        // work on a copy so the caller's response keeps all of its fields
+        TlvContainer copy = new TlvContainer( encodedCopy );
+        for( byte field : UNCOVERED_FIELDS ) {
+            copy.remove( field );
+        }
+
+        return encrypt( copy.encode(), nonce, key );
+    }
+
+    /**
+     * Appends a response value for the given response. The value covers every field except
+     * fields 34 and 33, so a response that already holds either of them can be written again.
      *
      * @param response The response.
      * @param nonce    The nonce to combine with the response.
      * @return True if the response value was computed.
      */
     public boolean writeResponse( TlvContainer response, byte[] nonce ) {
-        if( nonce == null || key == null ) {
-            return false;
-        }
-
-        // Encoded before field 34 is added, so the value covers only the fields present now.
-        // verifyResponse drops 34 and 33 before re-encrypting, so neither may be present here for
-        // a match.
-        byte[] encoded = response.encode();
-
-        byte[] value = encrypt( encoded, nonce, key );
+        byte[] value = computeResponseValue( response, nonce );
         if( value == null ) {
             return false;
         }
 
-        // Replaces any existing field 34.
-        response.putValue( (byte) 34, value );
+        // Replaces any existing field 34. Fields 34 and 33 are not covered, so an existing value
+        // or field 33 does not change the result and verifyResponse computes the same value.
+        response.putValue( RESPONSE_VALUE_FIELD, value );
 
         return true;
     }
 
     /**
-     * Verify that the response value matches the nonce and response.
+     * Verify that the response value matches the nonce and response. Fields 34 and 33 are not
+     * covered by the value, the same as in writeResponse.
      *
      * @param response The response.
      * @param nonce    The nonce to combine with the response.
      * @return True if the response is correct for the nonce.
      */
     public boolean verifyResponse( TlvContainer response, byte[] nonce ) {
-        if( nonce == null || key == null ) {
+        byte[] expectedResponseValue = response.getValue( RESPONSE_VALUE_FIELD );
+        if( expectedResponseValue == null ) {
             return false;
         }
 
-        byte[] expectedResponseValue = response.getValue( (byte) 34 );
-
-        byte[] encoded = response.encode();
-        byte[] encodedCopy = new byte[encoded.length];
-        System.arraycopy( encoded, 0, encodedCopy, 0, encoded.length );
-
-        // remove the response value from the response before verifying
-        TlvContainer copy = new TlvContainer( encodedCopy );
-        copy.remove( (byte) 34 );
-
-        // field 33 is not part of the response value either
-        copy.remove( (byte) 33 );
-
-        byte[] responseValue = encrypt( copy.encode(), nonce, key );
+        byte[] responseValue = computeResponseValue( response, nonce );
 
         return responseValue != null && Arrays.equals( responseValue, expectedResponseValue );
     }
